The application form has a nationality spinner, but nothing in the form ever fills it or reads it. Every application is sent with the nation "汉", whatever the applicant's real nationality is, so anyone else who applies is recorded wrongly. The spinner should offer the nationalities and start on 汉, and the application should carry the one the applicant actually chose.

Today `getMessage` sets the field `nation` to the literal "汉". The submit branch of `onClick` then copies that field straight into `ruzhuZoneEntity.nation`. The field comment says so directly: it is set once and sent unchanged. The screen binds `mRuzhuzoneMinzuSpinner` and declares `adapter` and `minzuArray`, but nothing here gives the spinner an adapter or asks it for a selection. The layout probably leaves it empty. Even if it had entries, the choice would never reach the request. So the nation part of the form does nothing, and every entity says 汉.

The fields that already exist show the intended design: a string array behind an `ArrayAdapter<String>` on the spinner. I fill `minzuArray` in `getMessage` with the 56 nationalities. They are written in the same short form as the existing default, "汉" rather than "汉族", so values the server already receives keep the same shape. 汉 goes first, so the default selection equals the old hard-coded value. The adapter uses the platform's simple spinner item and dropdown layouts. Because the activity's `R` is imported from the app package, these have to be written as `android.R.layout...`, so no new import is needed.

I could keep `nation` in sync with an item-selected listener in `initListener`, like the radio groups do. But `initListener` runs before `getMessage` sets the adapter, so the spinner would have no entries yet at that point. The phone number is already handled by reading the widget at submit time, so I do the same for the nation: just before building the entity, `nation` takes `getSelectedItem()` from the spinner. The array is never empty, so a selection always exists and the cast to String is safe. `nation = "汉"` stays in `getMessage` as the starting value, and `setSelection(0)` makes the widget agree with it. The field comment has to change, because "sent unchanged" is no longer true.

Some examples. An applicant who leaves the spinner alone is sent "汉" today and is still sent "汉" afterwards, because position 0 is 汉. An applicant who picks 回 is sent "汉" today and "回" afterwards. Someone who picks 维吾尔 and then goes back to 汉 before submitting gets "汉", because only the selection at submit time counts. The other fields, the sex and marriage codes and the request URL do not change. Both places that launch this screen just start it with an intent, so they are not affected.

A test should cover three cases. After the layout loads, the spinner should hold 56 entries with 汉 selected. Submitting without touching the spinner should produce JSON with nation "汉". Selecting another entry, for example index 2 (回), and then submitting should put that value in the posted entity. That last case is the one that is wrong today.

@@ -82,7 +82,7 @@
     private int marriageState;
     private String idCard;
     /**
-     * Set once in getMessage and sent unchanged on submit.
+     * Starts as 汉 in getMessage and is replaced on submit by the nation chosen in the spinner.
      */
     private String nation;
 
@@ -151,6 +151,17 @@
         name = intent.getStringExtra("name");
         idCard = intent.getStringExtra("id_cardno");
         nation = "汉";
+        // 汉 comes first so the spinner's default selection matches the initial nation.
+        minzuArray = new String[]{"汉", "蒙古", "回", "藏", "维吾尔", "苗", "彝", "壮", "布依", "朝鲜",
+                "满", "侗", "瑶", "白", "土家", "哈尼", "哈萨克", "傣", "黎", "傈僳", "佤", "畲", "高山",
+                "拉祜", "水", "东乡", "纳西", "景颇", "柯尔克孜", "土", "达斡尔", "仫佬", "羌", "布朗",
+                "撒拉", "毛南", "仡佬", "锡伯", "阿昌", "普米", "塔吉克", "怒", "乌孜别克", "俄罗斯",
+                "鄂温克", "德昂", "保安", "裕固", "京", "塔塔尔", "独龙", "鄂伦春", "赫哲", "门巴",
+                "珞巴", "基诺"};
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, minzuArray);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mRuzhuzoneMinzuSpinner.setAdapter(adapter);
+        mRuzhuzoneMinzuSpinner.setSelection(0);
         // The tel field starts with this value from the logged-in user. The number sent on submit
         // is read back from the field.
         phoneNum = AuthManager.instance.getUserInfo().tel;
@@ -196,6 +207,8 @@
                 phoneNum = mRuzhuzoneTelTv.getText().toString().trim();
                 ruzhuZoneEntity.tel = phoneNum;
                 ruzhuZoneEntity.sex = sex;
+                // The nation is read from the spinner at submit time, like the phone number.
+                nation = (String) mRuzhuzoneMinzuSpinner.getSelectedItem();
                 ruzhuZoneEntity.nation = nation;
                 // Trimmed like the phone number; an empty field sends an empty string.
                 ruzhuZoneEntity.invitation_code = mRuzhuzoneInvitecodeTv.getText().toString().trim();
